A lineup prediction's row key, once built from `id` and `user_id`, goes stale as soon as either of those changes. The object then carries a key that names a different match or user than the one it describes. Saving it writes under the wrong key and can overwrite another user's or another match's prediction. The present comment even documents this as expected.

A key built from `id` and `user_id` should keep matching them after later changes. A key that comes from JSON, is read back from the database, or is set directly must be left exactly as it is.

Today `initMatch_id_user_id` reads `getId()` and `getUser_id()` once, passes them to `makeMatch_id_userId`, and stores the result through `setMatch_id_user_id`. After that the key is an ordinary string. `setId` and `setUser_id` only assign their own field. Nothing ties the key back to the two values it was made from. The javadoc on `initMatch_id_user_id` admits this: changing either one later does not update the key.

That is a real bug, because this string is the `@PrimaryKey` of the Room table. Take an object built in code with `setId("101")`, `setUser_id("7")` and then `initMatch_id_user_id()`. It holds whatever `LayoutUtils.concat("101", "7")` gives, probably "1017". If the caller then fixes the user with `setUser_id("8")`, the key is still "1017". Stored with a replacing insert, the row for user 8 lands on user 7's key and wipes out user 7's prediction. With the fix, the same sequence leaves the key at the value for "101" and "8", probably "1018". The object stays consistent with itself.

One obvious fix would be to always recompute the key inside `setId` and `setUser_id`. That cannot be right. The key may also come straight from the JSON field `match_id_user_id`, or from a row Room reads back. That value belongs to the server or the stored data, and I must not overwrite it just because someone touches `id`. Another option is to compare the current key with `makeMatch_id_userId(oldId, oldUserId)` and rebuild only on a match. That guesses at where the value came from. It would also call `LayoutUtils.concat` with whatever half-set values exist. I would rather record the fact explicitly.

So I add a flag that says whether `initMatch_id_user_id` built the current key. It is a plain boolean field, marked `transient` and `@Ignore`. `@Ignore` keeps it out of the Room table, so the schema and stored rows do not change. `transient` keeps Gson from reading or writing it, so the JSON format is untouched. Without `@Expose` it would be excluded under an expose-only Gson setup anyway. The one new import is `androidx.room.Ignore`, from the same library the file already uses.

`initMatch_id_user_id` now assigns the built key directly and sets the flag. `setMatch_id_user_id` assigns the given key and clears the flag, so an explicit key always wins and stops following `id` and `user_id`. `initMatch_id_user_id` has to assign the field itself rather than go through the setter. Otherwise the setter would clear the flag it just needs. `setId` and `setUser_id` each call a small private helper after assigning. The helper rebuilds the key from the current `id` and `user_id` only when the flag is set.

How the key gets set decides what happens. Gson fills fields reflectively, not through setters, so a parsed object starts with the flag false. Its `match_id_user_id` from JSON stays exactly as received until someone calls `initMatch_id_user_id`. If Room loads rows through `setMatch_id_user_id`, that also leaves the flag false. If it assigns fields directly, the flag keeps its default of false. Either way a row read back does not start rebuilding its key when `setId` is called. That matters, because a loaded entity whose key silently changed would no longer match its row on update.

Order of calls is one edge case. If code calls `initMatch_id_user_id` before both values are set, the key is built from a null part, just as it is today. Since the key now follows later calls, setting the missing value afterwards corrects it. Before, the key stayed wrong for good. Setting `id` or `user_id` back to null after initialising rebuilds the key with a null part. That is the same result `initMatch_id_user_id` already gives for null input, whatever `LayoutUtils.concat` does with it. Probably it produces a string rather than throwing, but I am not changing that behaviour here.

The comments must tell the truth afterwards. The javadoc on `initMatch_id_user_id` that says later changes are not picked up becomes false. It will instead say the key follows `setId` and `setUser_id` until `setMatch_id_user_id` replaces it. The class comment at the top names the two sources of the key, so it gains a short clause that the built key stays in step with `id` and `user_id`. The new field gets its own comment explaining when the flag is true.

Callers see the same signatures. `setId` and `setUser_id` still return nothing. `setMatch_id_user_id` still takes a non-null string. `makeMatch_id_userId` is untouched, so the key format stays the same. The list wrapper, which only holds these objects, needs nothing. The only visible change is intended: after `initMatch_id_user_id`, the key changes when `id` or `user_id` changes.

A test should pin down four cases. First, after `setId("101")`, `setUser_id("7")` and `initMatch_id_user_id()`, a following `setUser_id("8")` makes the key equal `makeMatch_id_userId("101", "8")`. Second, after `setMatch_id_user_id("abc")`, a call to `setId("5")` leaves the key at "abc". Third, an object parsed by Gson with a `match_id_user_id` field keeps that value through `setId`. Fourth, calling `setMatch_id_user_id` after `initMatch_id_user_id` stops the key from following. The flag must also not appear in Gson output or as a column in Room's generated schema.

@@ -2,13 +2,15 @@
  * Maps one user's lineup prediction for a match, as Gson parses it, onto a single Room table row.
  * The nested Outcome and Prediction objects are flattened into that same row rather than stored in
  * separate tables. The row key comes either from the JSON field match_id_user_id or from
- * initMatch_id_user_id, which builds it from id and user_id.
+ * initMatch_id_user_id, which builds it from id and user_id and then keeps it in step with later
+ * changes to either of them.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.lineup_prediction;
 
 import androidx.annotation.NonNull;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -35,6 +37,14 @@
     @NonNull
     @PrimaryKey
     private String match_id_user_id;
+
+    /**
+     * True while match_id_user_id holds the value built by initMatch_id_user_id, so that later
+     * changes to id or user_id rebuild it. A key taken from JSON, read back by Room or set
+     * directly is left as it is.
+     */
+    @Ignore
+    private transient boolean match_id_user_id_derived;
 
     /**
      * Outcome and Prediction use the same field names, so the two prefixes keep their columns
@@ -93,10 +103,12 @@
 
     public void setId(String id) {
         this.id = id;
+        refreshDerivedMatch_id_user_id();
     }
 
     public void setMatch_id_user_id(@NonNull String match_id_user_id) {
         this.match_id_user_id = match_id_user_id;
+        this.match_id_user_id_derived = false;
     }
 
     public void setOutcome(Outcome outcome) {
@@ -113,14 +125,26 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+        refreshDerivedMatch_id_user_id();
     }
 
     /**
-     * Reads id and user_id at the moment of the call, so call it after both are set; changing
-     * either one later does not update the key.
+     * Builds the key from id and user_id. Once built this way, the key follows later calls to
+     * setId and setUser_id, until setMatch_id_user_id replaces it with a value of its own.
      */
     public void initMatch_id_user_id(){
-        setMatch_id_user_id(makeMatch_id_userId(getId(), getUser_id()));
+        this.match_id_user_id = makeMatch_id_userId(getId(), getUser_id());
+        this.match_id_user_id_derived = true;
+    }
+
+    /**
+     * Rebuilds the key after id or user_id changes, but only when initMatch_id_user_id built the
+     * current key.
+     */
+    private void refreshDerivedMatch_id_user_id(){
+        if (match_id_user_id_derived) {
+            this.match_id_user_id = makeMatch_id_userId(getId(), getUser_id());
+        }
     }
 
     public String makeMatch_id_userId(String match_id, String user_id){
